A paused microphone pulse does not stay paused. If a caller pauses MicPulseView and the view is then detached and attached again, the rings start pulsing although nobody resumed them. A pause or resume requested while the view is detached after an earlier attachment is lost entirely. The pulse also starts as soon as the view is constructed, so a view that never reaches a window keeps animating with nothing to stop it. A pause should hold until the caller resumes, whatever happens to attachment in between, and the rings should animate only while the view is attached.

The view has three animators, and their existence is tied to attachment in an uneven way. The init block calls startAnimators at construction, onDetachedFromWindow cancels the three animators and sets their fields to null, and onAttachedToWindow starts a new set whenever outerAnimator is null. Pausing and resuming only forward pause() and resume() to whichever animators exist at that moment.

The cause of the lost pause is that the only record of it lives inside the ValueAnimator objects. Detach throws those objects away, so the information goes with them. On the next attach the only question asked is whether outerAnimator is null, and the answer is the same for a view that was pulsing and for one that the caller had paused. Both get a fresh, running set.

Take a concrete case. The caller pauses while innerScale is 0.96, then the view is detached and reattached. With the present code, outerAnimator is null at reattach, startAnimators runs and the rings pulse again, with no call to resumeAnimators. With the new code, pausedByCaller is still true, startAnimatorsIfNeeded returns early, and innerScale stays at 0.96 because no animator exists to write to it. A pause issued during the detached period behaves similarly: today the three safe calls hit null and do nothing, whereas afterwards the flag is set and the next attach respects it.

The second problem is the start in init. Its own comment says that the animators run until pauseAnimators is called or the view is detached. A view that is inflated and never attached gets no detach callback, so unless somebody pauses it, its animators go on indefinitely. A running ValueAnimator is held by the framework's animation handler, and its update listener refers to the view, so the view is probably kept alive as well. This is a realistic case here, since the binding for a TTS bottom sheet looks this view up, and a sheet's layout can be inflated without ever being shown.

Both problems have the same remedy: attachment and the caller's wish should be two separate conditions, and animators should exist only when both allow it. I keep the wish in a private boolean, pausedByCaller, and put the decision in one helper, startAnimatorsIfNeeded, which returns if the caller has paused, if the view is not attached, or if animators already exist. onAttachedToWindow and resumeAnimators both go through it, so the rule cannot differ between them. The init block is no longer needed, because the first attach finds outerAnimator null and creates the animators.

I considered keeping the animators across detach and merely pausing them there. That would preserve the exact phase, but a caller's pause and a detach's pause would then look identical, so a flag would still be necessary, and it would rely on a paused animator letting go of the view, which may depend on the platform version. Cancelling and dropping them on detach is already in place and is the clearer guarantee. I also considered rebuilding the animators on attach and pausing them immediately, but start() applies the initial value, so the frozen rings would jump to their starting scales while supposedly paused. Not creating them leaves the scale fields as they were.

The cost of that choice falls on resumeAnimators. When the view has been reattached while paused, there are no animators to continue, so it has to create them, and the rings begin again from their starting scales. With innerScale frozen at 0.96, the inner ring goes back to 0.9 at the moment of resuming. I accept this, since an unpaused view already gets new animators on every reattach. An ordinary pause and resume without a detach in between still continues from the current scale, because the animator objects survive.

The order inside resumeAnimators matters: the flag must be cleared before the helper is called, otherwise the helper would return early. The resume() calls that follow are harmless on animators that have just been started, because resume() does nothing unless the animator is paused. If the view is detached, resumeAnimators only clears the flag, and the next attach starts the pulse. The platform already reports isAttachedToWindow as true inside onAttachedToWindow, so the check does not block the normal path.

Pausing between construction and the first attach works today, because init's animators exist and get paused, and the first attach leaves them alone. It has to keep working, and it does through the flag: the first attach starts nothing until the caller resumes. The public method names and signatures stay as they are.

Tests should pin down that a pause followed by detach and reattach leaves the scales unchanged until resumeAnimators is called, and that pausing or resuming while detached decides what the next attach does. They should also check that a view which is constructed but never attached starts no animators, and that a plain attach still starts the pulse. The comments on the animator lifecycle need updating too, as several of them describe the start in init.

@@ -2,8 +2,9 @@
  * Draws a pulsing microphone indicator: three concentric filled circles, each growing and
  * shrinking on its own timing, behind a centered mic icon. Each ring has its own ValueAnimator
  * that loops a scale factor back and forth and calls invalidate on every frame, and onDraw reads
- * those scale fields to size the circles. Animators are created in init, can be paused and resumed
- * by callers, are cancelled and dropped on detach, and are rebuilt on the next attach.
+ * those scale fields to size the circles. Animators exist only while the view is attached: they are
+ * cancelled and dropped on detach and rebuilt on the next attach. Callers can pause and resume the
+ * pulse at any time, and a pause holds across detach and reattach until resumeAnimators is called.
  */
 package com.application.utils.tts
 
@@ -61,22 +62,33 @@
 
     private var innerScale = 0.9f
 
-    init {
-        // Animators start at construction, before the view is attached, and run until
-        // pauseAnimators is called or the view is detached.
-        startAnimators()
-    }
+    /**
+     * True from pauseAnimators until resumeAnimators. Kept apart from the animators because detach
+     * drops them, and the pause has to outlive them.
+     */
+    private var pausedByCaller = false
 
     /**
-     * Pausing keeps the animator objects, so resumeAnimators continues from the current scale.
+     * Pausing keeps the animator objects, so resumeAnimators continues from the current scale unless
+     * the view is detached in between. With no animators, the pause is only remembered, and the next
+     * attach respects it.
      */
     fun pauseAnimators() {
+        pausedByCaller = true
         outerAnimator?.pause()
         middleAnimator?.pause()
         innerAnimator?.pause()
     }
 
+    /**
+     * A view that was reattached while paused has no animators to continue, so its rings begin again
+     * from their starting scales. On a detached view this only clears the pause, and the next attach
+     * starts the pulse.
+     */
     fun resumeAnimators() {
+        // Cleared first, because startAnimatorsIfNeeded does nothing while the pause is set.
+        pausedByCaller = false
+        startAnimatorsIfNeeded()
         outerAnimator?.resume()
         middleAnimator?.resume()
         innerAnimator?.resume()
@@ -84,20 +96,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The null check stops init's animators from being duplicated on the first attach; only a
-        // prior detach clears them.
-        if (outerAnimator == null) startAnimators()
+        startAnimatorsIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
         outerAnimator?.cancel()
         middleAnimator?.cancel()
         innerAnimator?.cancel()
-        // Nulling is what lets onAttachedToWindow rebuild the animators.
+        // Nulling is what lets startAnimatorsIfNeeded rebuild the animators. The scales and
+        // pausedByCaller are left alone, so a paused view comes back with its rings frozen as they
+        // were.
         outerAnimator = null
         middleAnimator = null
         innerAnimator = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the pulse only when the view is attached and the caller has not paused it. Running
+     * animators off-window would have no detach to cancel them. The null check keeps existing
+     * animators from being duplicated.
+     */
+    private fun startAnimatorsIfNeeded() {
+        if (pausedByCaller || !isAttachedToWindow || outerAnimator != null) return
+        startAnimators()
     }
 
     /**
